The worker view hands out running workers only as an unordered set, so anyone who wants to place work on the least loaded one has to fetch each worker's used memory and sort by hand. Please let callers of the view get the running workers ordered by used memory, lowest first. Workers with no memory figure should still appear, at the end. Existing queries must behave as they do today.

The view's only answer about running workers as a group is getAllRunning, which wraps the running set in an unmodifiable view. A set carries no useful order, and its comment says that holders see later additions and removals. Used memory is available through getWorkerUsedMem, but for one identity at a time and as an Optional. Anyone choosing a lightly loaded worker therefore has to walk a changing set, query each member, decide what an empty answer means and sort. The view already has both pieces, so the combination belongs here.

I want a separate query, getRunningByUsedMem, that returns a fresh list. Changing getAllRunning to return something sorted would break its promise of a live view, and a set type ordered by memory would misbehave as the figures move. The sort also should not ask for memory inside the comparator: a figure that changes halfway through would give inconsistent comparisons, and List.sort may then throw. So I read each worker's figure once into a map and compare only those saved values. The result is a snapshot in both membership and order, and the comment has to say so, because it differs from the neighbouring method.

The case that needs a decision is a worker with no figure. Treating it as zero would push it to the front on the strength of missing data, and leaving it out would hide a worker that getAllRunning still reports. I put such workers after all the measured ones. Take three running workers, A at 300, B at 100 and C with an empty Optional. Today getAllRunning yields the three in no promised order, and the caller has to sort out the rest. The new query returns B, A, C. If nothing is running, it returns an empty list, and if no worker has a figure, it returns all of them in the set's own iteration order.

Workers can come and go while the loop runs. The running set is probably a concurrent one, given that it is meant to be read while it changes, so iterating over it should be safe; a worker that leaves just after being visited can still be in the list. That is acceptable for a placement hint, and a caller that needs certainty can check getAllRunning again. Equal figures have no defined order between them, and I would not promise one.

The service manager takes this class by its concrete type, so a public method here is reachable from there without touching the interface; code that holds only the interface would need it declared there later. A test should pin down the B, A, C ordering, the empty case, and that a list already returned does not change when another worker starts running. It should also confirm that getAllRunning still reflects that new worker.

@@ -14,7 +14,12 @@
 import com.lorbenex.polars.execution.job.MasterTaskManager;
 import com.lorbenex.polars.space.mem.MasterMemoryManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +43,30 @@
         // Returns a read-only view rather than a copy, so holders of the set see later additions
         // and removals.
         return Collections.unmodifiableSet(running);
+    }
+
+    /**
+     * Running workers ordered by used memory, lowest first. Workers without a memory figure come
+     * last. Unlike getAllRunning this is a snapshot: later changes do not show up in the list.
+     */
+    public List<SnapRoleIdentity> getRunningByUsedMem() {
+        // Each figure is read only once, so the order stays consistent while sorting even if the
+        // memory manager is updated meanwhile.
+        Map<SnapRoleIdentity, Long> usedMem = new HashMap<>();
+        List<SnapRoleIdentity> ordered = new ArrayList<>();
+        List<SnapRoleIdentity> unknown = new ArrayList<>();
+        for (SnapRoleIdentity identity : running) {
+            Optional<Long> mem = getWorkerUsedMem(identity);
+            if (mem.isPresent()) {
+                usedMem.put(identity, mem.get());
+                ordered.add(identity);
+            } else {
+                unknown.add(identity);
+            }
+        }
+        ordered.sort(Comparator.comparing(usedMem::get));
+        ordered.addAll(unknown);
+        return ordered;
     }
 
     @Override
